The address shortening for the cancelled-order list is written out four times: once each for the start address, the start city name, the end address and the end city name. Each copy repeats the same loop, including the special case where a second part of 市辖区 is replaced by the first part. This makes the rule hard to read, and a future change to it could easily reach only some of the four sides. The rule should live in one place and be shared by all four. Every row must look exactly as it does today.

Today `formatAddresses` first puts the full start and end addresses into `mTvLoadAddress` and `mTvUnloadAddress`. It then may replace each with a shortened form. For each side it picks a source string: the city name when it is non-empty, otherwise the address itself. If the source contains "-", it splits on "-". If there is more than one part, it builds a string from every part after the first, each with a leading space. The one exception is that a second part equal to 市辖区 is replaced by the first part. The result goes into the matching text view.

That loop appears four times, word for word. The only differences are the variable that was split and the text view that receives the result. Only the first copy carries the comment explaining the 市辖区 case. The other three rely on a remark that they follow "the same rule". That is the weakness. The part of the code that holds the actual rule is the part that is copied, and nothing ties the copies together. If the 市辖区 handling or the separator ever changes, a maintainer must find and edit four loops that look identical. Missing one would leave the load and unload columns disagreeing for some rows.

I want to pull the joining loop into one private method, `joinRegionParts`, that takes the already split parts and returns the joined string. Each of the four sites keeps its own split on "-" and its own `split.length > 1` check. Each then passes the parts to the new method and sets the returned text on its own view. The 市辖区 explanation moves from the first block onto the new method, so it now documents the rule for all four callers.

I also considered folding more into the helper: the choice between city name and address, the `contains("-")` test and the split itself. A helper could return null when nothing should change, and the if/else around the city name would collapse into one expression per side. That would shrink the method further. But it would change the shape of every branch at once, and it would add a null-or-text return that each caller has to interpret. The duplicated logic is the loop, and the loop is where the rule lives. The surrounding checks are short, differ in which field they read, and already have their own comments. Keeping them in place makes it easy to confirm by reading that the branches still behave as before. Leaving the outer structure alone also keeps the existing comments true without rewording them.

The helper is called only after `split.length > 1` has been checked, so `split[0]` and at least one later part always exist. I note this precondition in the method's comment rather than guarding inside the method, because the callers already guarantee it. The loop keeps `i == 1` together with the `StringUtils.equals` test. So only the second part gets the 市辖区 substitution, and a later 市辖区 is kept as written, just as it is now. `StringUtils.equals` stays the comparison, so nothing changes for odd inputs.

Examples under the present lines and the new lines are the same. Take a start address of "P-C-D" with an empty start city name. It contains "-", splits into three parts, and the joined result is " C D" both before and after, with the leading space. Now take an end city name of "X-市辖区-D". It splits into "X", "市辖区" and "D". At i == 1 the second part matches, so " X" is appended, then " D", giving " X D". That holds whether the loop sits inline or inside `joinRegionParts`.

Some edge cases need checking, since they depend on how split behaves and not on the loop. A source of "P-" still splits into a single part because split drops trailing empty strings. It fails the length check and keeps the full address, as the existing comment says. "A--B" gives "A", "" and "B". The empty middle part is joined as an extra space, producing "  B" both now and after the change. A null address with an empty city name still throws from `contains` before the helper is reached, exactly as it does today. I am not changing that.

The vehicle type and length joining further down also repeats a pattern, but it follows a different rule: a slash separator and a "米" suffix on only one of them. Merging it into this change would mix two unrelated rules. So this change stays with the address shortening alone. The holder, the constructor and the way the fragment builds the adapter with `R.layout.item_my_order_list` and its order list are untouched. Everything callers rely on keeps its name and signature.

A test should feed `formatAddresses`, or the new method directly, with parts from "P-C-D", "X-市辖区-D", "A-B-市辖区" and "A--B". It should expect " C D", " X D", " B 市辖区" and "  B" in that order. A row-level test should cover all four source branches: an address with no city name and a city name, on both the load and the unload side. It should assert that each text view ends up with the shortened text, so that no call site points at the wrong view. It should also confirm that "P-" and an address without "-" leave the full text that was set first.

After the change, each of the four branches reads as three lines: split, check the count, set the joined text. The rule itself sits once, with its explanation, directly after `formatAddresses`.

@@ -145,17 +145,7 @@
             if (oldLoadAddress.contains("-")) {
                 String[] split = oldLoadAddress.split("-");
                 if (split.length > 1) {
-                    String address = "";
-                    for (int i = 1; i < split.length; i++) {
-                        // When the second part is 市辖区, the first part is shown in its place; for
-                        // example, "X-市辖区-D" becomes " X D".
-                        if (StringUtils.equals(split[i], "市辖区") && i == 1) {
-                            address = address + " " + split[0];
-                        } else {
-                            address = address + " " + split[i];
-                        }
-                    }
-                    helper.mTvLoadAddress.setText(address);
+                    helper.mTvLoadAddress.setText(joinRegionParts(split));
                 }
             }
         } else {
@@ -165,15 +155,7 @@
             if (reviseStartCityName.contains("-")) {
                 String[] split = reviseStartCityName.split("-");
                 if (split.length > 1) {
-                    String address = "";
-                    for (int i = 1; i < split.length; i++) {
-                        if (StringUtils.equals(split[i], "市辖区") && i == 1) {
-                            address = address + " " + split[0];
-                        } else {
-                            address = address + " " + split[i];
-                        }
-                    }
-                    helper.mTvLoadAddress.setText(address);
+                    helper.mTvLoadAddress.setText(joinRegionParts(split));
                 }
             }
         }
@@ -183,15 +165,7 @@
             if (oldUnloadAddress.contains("-")) {
                 String[] split = oldUnloadAddress.split("-");
                 if (split.length > 1) {
-                    String address = "";
-                    for (int i = 1; i < split.length; i++) {
-                        if (StringUtils.equals(split[i], "市辖区") && i == 1) {
-                            address = address + " " + split[0];
-                        } else {
-                            address = address + " " + split[i];
-                        }
-                    }
-                    helper.mTvUnloadAddress.setText(address);
+                    helper.mTvUnloadAddress.setText(joinRegionParts(split));
                 }
             }
         } else {
@@ -200,18 +174,27 @@
             if (strEndCity.contains("-")) {
                 String[] split = strEndCity.split("-");
                 if (split.length > 1) {
-                    String address = "";
-                    for (int i = 1; i < split.length; i++) {
-                        if (StringUtils.equals(split[i], "市辖区") && i == 1) {
-                            address = address + " " + split[0];
-                        } else {
-                            address = address + " " + split[i];
-                        }
-                    }
-                    helper.mTvUnloadAddress.setText(address);
-                }
-            }
-        }
+                    helper.mTvUnloadAddress.setText(joinRegionParts(split));
+                }
+            }
+        }
+    }
+
+    /**
+     * Joins every part after the first, each with a leading space; for example, the parts of
+     * "P-C-D" give " C D". When the second part is 市辖区, the first part is shown in its place; for
+     * example, the parts of "X-市辖区-D" give " X D". Callers pass at least two parts.
+     */
+    private String joinRegionParts(String[] split) {
+        String address = "";
+        for (int i = 1; i < split.length; i++) {
+            if (StringUtils.equals(split[i], "市辖区") && i == 1) {
+                address = address + " " + split[0];
+            } else {
+                address = address + " " + split[i];
+            }
+        }
+        return address;
     }
 
     /**
